Pages in the offline H5 package that refer to files by percent-encoded URLs (spaces, non-ASCII names) always fall back to the network. The package stores these files under their plain names, so the local copy is never used. Such requests should be answered from the package too.

getInterceptFile takes the part of the url after the saved domain and strips the query and fragment. It then uses that text directly as a relative file path under files/local. A WebView always sends the url in its encoded form. A file unpacked as "img/my logo.png" is requested as domain + "/img/my%20logo.png". The lookup then targets files/local/img/my%20logo.png, which does not exist, so !file.isFile() returns null and the request goes to the network. A Chinese file name such as "/%E4%B8%AD.html" has the same problem. For a package meant to work offline, this is a quiet gap.

The fix is to decode the path before it becomes a File. I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path: "a+b.js" must stay "a+b.js". Uri.decode only handles %-escapes and decodes them as UTF-8. The file already depends on Android classes (TextUtils, MimeTypeMap), so the only extra piece is the import.

Where the decoding happens matters. It comes after the check that the remainder is empty or starts with "/". That check is about the raw url, where an encoded "%2F" right after the domain means a different host, not a path separator. Decoding also comes before the empty and trailing-"/" handling, so a path ending in "%2F" gets index.html like one ending in "/". Decoding can produce "..", but the canonical-path comparison that follows still keeps the result inside files/local. Malformed escapes such as "%zz" do not throw: Uri.decode puts a replacement character there, no such file exists, and the request goes to the network as it does today. The doc comment needs one more sentence saying that paths are decoded.

For domain D, D + "/img/my%20logo.png" now resolves to files/local/img/my logo.png instead of returning null. D + "/js/app.js?v=2" is unchanged and still gives files/local/js/app.js. A test should pin down the space case, the UTF-8 case, and that "+" is not turned into a space.

@@ -3,6 +3,7 @@
 import ai.rrr.rwp.utils.IoUtils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -65,7 +66,8 @@
     /**
      * The package's file for url, or null to load it from the network: while an update is under
      * way, when no domain is saved, when url is not under it, or when the package has no such
-     * file. A path ending in "/" means its index.html.
+     * file. A path ending in "/" means its index.html. The path is percent-decoded first, so
+     * "/img/my%20logo.png" is served from files/local/img/my logo.png; "+" stays as it is.
      */
     public static WebResourceResponse getInterceptFile(Context context, String url) {
         if (LocalSpHelper.isUpdating()) {
@@ -84,6 +86,8 @@
             // Another host that only begins with the domain's name.
             return null;
         }
+        // The package keeps plain names: "%20" in the url is a space in the file's name.
+        path = Uri.decode(path);
         if (path.isEmpty()) {
             path = "/";
         }
